A product screen has no way to know when its product data is complete. The detail, description, supply info and extension info arrive as separate replies in any order, so the screen has to watch all four and keep its own tally. Give it one observable yes/no answer: no while any part it has asked for lacks a successful reply, yes once all have one. Parts never requested must not count. A failed part keeps the answer at no until a repeat succeeds. The four existing results must keep arriving as now. These four loads may require the main thread.

The four product loads are independent. `loadProductDetail`, `loadProductDesc`, `loadSupplyProductInfo` and `loadProductExt` each start one request, and each success callback does a single thing: it calls `setValue` on its own field. The comment above the first of them says it outright: a screen that needs all four must observe each field, because they may complete in any order. Nothing here records which of the four have been asked for or which have answered, so every screen that wants to reveal its content in one go has to keep that tally itself.

`CommodityDetails` is an activity built on this view model, and it is probably the screen that cares most. The view model is the right owner for the tally because it sees both ends of every request, the start and the successful reply. A screen sees only the replies, and it cannot tell a field still holding the previous product's value from one that has just been refreshed.

I add one public field, `productReady`, which holds a Boolean. Behind it sits a private set of the parts still waiting for a reply. Each of the four loads registers its part before calling the API, and each success callback goes through a small helper that publishes the result and then works out whether anything is still outstanding. The elements of the set are the `MutableLiveData` fields themselves, so I need no parallel list of constants that could drift away from the fields.

A `MediatorLiveData` over the four fields is the obvious alternative, and I reject it. It would learn of arrivals but not of requests, so it would have to assume that all four parts are always wanted. Supply info probably does not apply to every product, and a screen that skips it would then wait forever. A mediator also could not go back to false when a part is requested again, because the old value simply stays in its field. A plain counter has a different flaw: after a failure and a successful retry it would still be one too high. With a set, asking again for the same part leaves one entry, and the next success clears it.

Take a screen that calls `loadProductDetail` and then `loadProductDesc`, with the description answering first. Today the observers get `productDesc` and then `productDetail`, and nothing marks the second as the last. With the new code, `productReady` becomes false at each of the two calls. When the description arrives, the set still contains `productDetail`, so the value is false again. When the detail arrives, the set is empty and the value becomes true. Supply info and extension info were never requested, so they do not hold it back.

Now take the same screen with `loadProductExt` added, and let that request fail. Today `productExt` just keeps whatever it held. In the new code the success helper never runs for it, so `productReady` remains false even after the other two replies. A second `loadProductExt` that succeeds empties the set and gives true. I leave failure reporting exactly where it is: these subscribers override only `onSuccess`, and I add no error override to them. A screen that wants to show partial content after a failure can still observe the separate fields.

The order inside the helper matters. `setValue` calls active observers synchronously, and an observer of the detail may well respond by requesting the extension info. If readiness were worked out before the value went out, the screen would see a brief true followed by false. So the helper takes the part off the set, publishes the result, and only then checks whether the set is empty. Taking it off first also covers an observer that requests the same part again from inside its callback: the new entry survives and the answer stays false.

There are two limits I accept. If the same part is requested twice before either reply comes, the first success counts as its answer, and the second reply overwrites the field and publishes readiness again. Also, the four load methods now call `setValue` on the calling thread, so they must be called from the main thread. Activities normally do that already, but it is worth checking for any caller that starts a load from a worker thread. Using `postValue` would avoid the rule, but its delayed delivery could let a stale false land after a newer true.

The four result fields keep their types and still receive the same values from the same callbacks, so existing observers are unaffected. The comment on `loadProductDetail` does need mending, since observing each field is no longer the only way to learn that everything is in. `productReady` has no value until the first of these loads, so an early observer is not told anything misleading.

Tests should use a fake API that holds the subscribers and releases them by hand. They should pin down that two requested parts give true only after the second success, in either order; that an unanswered part keeps the value false and a successful repeat turns it true; that a fresh load after true returns it to false; and that an active observer requesting another part while it receives the detail never sees a premature true.

@@ -31,8 +31,10 @@
 import app.base.ui.BaseViewModel;
 import app.network.subscriber.ResultSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MallViewModel extends BaseViewModel {
 
@@ -41,6 +43,18 @@
      * API object.
      */
     public MallApi api;
+    /**
+     * False while any requested product part (detail, description, supply info or extension info)
+     * still lacks a successful reply, true once every requested part has one. It has no value
+     * before the first such request. A failed part keeps it false until a repeated request for
+     * that part succeeds.
+     */
+    public MutableLiveData<Boolean> productReady = new MutableLiveData<>();
+    /**
+     * The result fields of the product parts that are still waiting for a successful reply. Only
+     * touched on the main thread.
+     */
+    private final Set<MutableLiveData<?>> pendingProductParts = new HashSet<>();
     /**
      * Each field below is written only by its matching method's success callback, and brandList
      * also on failure. A new reply overwrites the previous value instead of merging with it.
@@ -85,45 +99,70 @@
 
     /**
      * The detail, description, supply info and extension info are separate requests, each filling
-     * its own field. A screen needing all four must observe each field, because they may complete
-     * in any order.
+     * its own field, and they may complete in any order. A screen that needs several of them can
+     * observe productReady to learn when all the parts it requested are in. These four loads
+     * update productReady directly, so they must be called on the main thread.
      */
     public void loadProductDetail(Map<String, Object> params) {
+        startProductPart(productDetail);
         api.getProductDetail(params, new ResultSubscriber<ProductDetailBean>(this, true) {
             @Override
             public void onSuccess(ProductDetailBean result) {
-                productDetail.setValue(result);
+                finishProductPart(productDetail, result);
             }
         });
     }
 
     public void loadProductDesc(Map<String, Object> params) {
+        startProductPart(productDesc);
         api.getProductDesc(params, new ResultSubscriber<String>(this,true) {
             @Override
             public void onSuccess(String result) {
-                productDesc.setValue(result);
+                finishProductPart(productDesc, result);
 
             }
         });
     }
 
     public void loadSupplyProductInfo(Map<String, Object> params) {
+        startProductPart(supplyProductInfo);
         api.getSupplyProductInfo(params, new ResultSubscriber<ProductDetailSuppluBean>(this,true) {
             @Override
             public void onSuccess(ProductDetailSuppluBean result) {
-                supplyProductInfo.setValue(result);
+                finishProductPart(supplyProductInfo, result);
             }
         });
     }
 
     public void loadProductExt(Map<String, Object> params) {
+        startProductPart(productExt);
         api.getProductExtInfo(params, new ResultSubscriber<ProductExtBean>(this, true) {
             @Override
             public void onSuccess(ProductExtBean result) {
-                productExt.setValue(result);
-
-            }
-        });
+                finishProductPart(productExt, result);
+
+            }
+        });
+    }
+
+    /**
+     * Marks a product part as requested. Called before its request starts, so that the reply
+     * always finds the part registered.
+     */
+    private void startProductPart(MutableLiveData<?> part) {
+        pendingProductParts.add(part);
+        productReady.setValue(false);
+    }
+
+    /**
+     * Publishes the reply for a product part, then updates productReady.
+     */
+    private <T> void finishProductPart(MutableLiveData<T> part, T result) {
+        pendingProductParts.remove(part);
+        // Observers run inside setValue and may request further parts, so readiness is worked out
+        // only afterwards.
+        part.setValue(result);
+        productReady.setValue(pendingProductParts.isEmpty());
     }
 
     public void loadPromotionInfo(Map<String, Object> params) {
